The connect tests only cover the easy timing. In the sign-in test the account already exists on the server before the page redirects with its code, so a screen that asked the server once and gave up would still pass. Nothing checks that no device is registered too early either, before the redirect or while the "already connected" question is still open. Please cover an account that the server lists only some time after the redirect, and check in each flow that nothing is registered or stored ahead of its trigger. Keep all existing checks.

The class comment says that the screen polls the server's connected accounts after the sign-in page redirects with a code. Polling only matters when the first answer does not contain the account yet. The existing sign-in test never creates that situation: it calls `connectAccount` first and hands the redirect to the `webViewClient` afterwards. Whatever the screen asks after the redirect, the account is already there.

Take a screen that asks exactly once. Under the present lines, the account exists, the redirect arrives, the single request finds the account, and the test ends on `navigation_device_management` with one device whose model is `"glucob"` and whose stored status is `"active"`. The test passes although the polling is gone. If the redirect comes first and the account follows half a second later, the same screen gets one empty answer and never registers anything, so either the wait or the assertion after it fails. That is the difference I want the tests to see.

The second gap is about what happens too early. Both flows check only the end state: one device on the server and one stored row. In the existing-account test the wait is for the "already exists" message, then the negative button is clicked, and only then does anything look at devices. If the screen had registered the account before showing the question, the final state would be identical and the test would still pass. The sign-in test has the same blind spot between creating the account and the redirect.

So I need two checks that can be used at several moments: nothing registered, and exactly this account registered. Each must look at both sides, the server's `devices` for the user and the rows from `healthDeviceDAO()`, because the present assertions look at both. The registered check takes over the existing assertions unchanged: `single()` on each side, the model, and the `hwid`, `type` and `status` triple. No check becomes weaker by moving into a shared place.

The obvious form would be private functions that take the user id and the server's user object as parameters. That would mean spelling out types which this file has so far left to inference. A small private fixture class avoids it, since its properties are inferred from `AppBackend.signIn().userId()!!` and `AppBackend.backend.user("ann")!!`, just like the local values today. Constructing it signs in, so each test creates it as its first statement, before `startMain()`, and the order of the setup is kept. I prefer this to a lazy property, where the moment of signing in would depend on whoever reads the property first.

Opening the sign-in page is also needed twice now, so it becomes a helper that taps the button, waits for the destination and returns the `WebView`. The five millisecond sleep belongs in it. The present comment explains that the account has to be made after the flow started, and this holds for every test that opens the page and then connects an account. With the sleep at the end of the helper, a new test cannot forget it. The redirect gets a helper too, so that the URL with the code stays in one place.

The new test sends the redirect while the server has no account. It then has to give the screen a real chance to ask and get an empty answer, otherwise the account might appear before the first request and the case would collapse into the old one. A single `idle()` on the main looper is probably not enough, because the answer most likely comes from another thread. I therefore alternate ten sleeps of 50 ms with an idle of the looper, which gives about 500 ms of real time. This does not prove that a request was answered, but it makes it likely and keeps the test short.

After that pause the test asserts that the destination is still `navigation_connect_dexcom` and that nothing is registered. Only then does it connect the account and wait with the same limit of 30 that the sign-in test uses. The end is the same as there: the device management destination and exactly one device for that account. If the polling interval turns out to be close to that limit, the wait would have to grow; the 30 already used for the first test suggests that there is room.

In the existing sign-in test I check that nothing is registered after the account exists and before the redirect, which ties the registration to the redirect and not to the mere presence of an account. In the existing-account test the same check goes right before the click on `helpers_alert_negative`. At that moment the question is on screen, so a device found there was registered without the user's answer.

One thing still has to be checked against the screen itself: that it tolerates an empty answer and asks again. The class comment promises this by saying that it polls, so a failure of the new test would point to a defect in the screen or to a wrong comment. I also make that comment explicit by stating that the polling goes on until the new account is listed.

I leave out a case for a redirect without a code. The comment speaks only of a redirect with a code, and what the screen does with other pages is not stated here, so such a test would pin down a guess.

@@ -22,11 +22,31 @@
 
 /**
  * Connecting a Dexcom account: after the sign-in page redirects with a code, the screen polls
- * the server's connected accounts, registers the cloud glucose device and stores it active; an
+ * the server's connected accounts until the new one is listed, registers the cloud glucose device and stores it active; an
  * account already connected is registered the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class DexcomConnectTest {
+    /** The user signed in on creation, with what the server and the app's database hold for them. */
+    private class SignedIn {
+        private val user = AppBackend.signIn().userId()!!
+        private val ann = AppBackend.backend.user("ann")!!
+
+        fun connectAccount() = AppBackend.backend.connectAccount(ann, "dexcom")
+        fun storedDevices() = AppDevices.database().healthDeviceDAO().getDevices(user).blockingGet()
+
+        fun assertNothingRegistered() {
+            assertTrue(ann.devices.values.isEmpty())
+            assertTrue(storedDevices().isEmpty())
+        }
+
+        fun assertRegistered(account: Any?) {
+            assertEquals("glucob", ann.devices.values.single()["model"].asString)
+            val stored = storedDevices().single()
+            assertEquals(listOf(account, "cloud_glucose", "active"), listOf(stored.hwid, stored.type, stored.status))
+        }
+    }
+
     private fun redirect(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -49,44 +69,67 @@
         find(main.window.decorView)!!.performClick()
     }
 
+    /** With no account connected yet, the button opens the sign-in page. */
+    private fun openSignIn(main: MainActivity): WebView {
+        tapConnectDexcom(main)
+        AppDevices.idleUntil { main.navController!!.currentDestination?.id == R.id.navigation_connect_dexcom }
+        Thread.sleep(5) // an account made from here on is made after the flow started, as the screen requires
+        return main.findViewById<WebView>(R.id.wvContent)
+    }
+
+    private fun redirectWithCode(web: WebView) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect("https://portal.example/oauth2/dexcom?code=c0de"))
+    }
+
     @Test
     fun theConnectedAccountBecomesTheActiveCloudGlucoseDevice() {
-        val user = AppBackend.signIn().userId()!!
+        val signedIn = SignedIn()
         val main = startMain()
         val nav = main.navController!!
-        // no Dexcom account yet: the add-Dexcom button opens the sign-in page
-        tapConnectDexcom(main)
-        AppDevices.idleUntil { nav.currentDestination?.id == R.id.navigation_connect_dexcom }
-        val web = main.findViewById<WebView>(R.id.wvContent)
+        val web = openSignIn(main)
 
-        Thread.sleep(5) // the account is made after the flow started, as the screen requires
-        val ann = AppBackend.backend.user("ann")!!
-        val account = AppBackend.backend.connectAccount(ann, "dexcom")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect("https://portal.example/oauth2/dexcom?code=c0de"))
+        val account = signedIn.connectAccount()
+        signedIn.assertNothingRegistered()
+        redirectWithCode(web)
         AppDevices.idleUntil(30) { nav.currentDestination?.id == R.id.navigation_device_management }
 
         assertEquals(R.id.navigation_device_management, nav.currentDestination!!.id)
-        assertEquals("glucob", ann.devices.values.single()["model"].asString)
-        val stored = AppDevices.database().healthDeviceDAO().getDevices(user).blockingGet().single()
-        assertEquals(listOf(account, "cloud_glucose", "active"), listOf(stored.hwid, stored.type, stored.status))
+        signedIn.assertRegistered(account)
+    }
+
+    /** The server lists the account only some time after the redirect: the screen waits for it, then registers it. */
+    @Test
+    fun anAccountListedAfterTheRedirectIsRegistered() {
+        val signedIn = SignedIn()
+        val main = startMain()
+        val nav = main.navController!!
+        redirectWithCode(openSignIn(main))
+        // time for the screen to ask the server and find no account
+        repeat(10) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        assertEquals(R.id.navigation_connect_dexcom, nav.currentDestination!!.id)
+        signedIn.assertNothingRegistered()
+
+        val account = signedIn.connectAccount()
+        AppDevices.idleUntil(30) { nav.currentDestination?.id == R.id.navigation_device_management }
+
+        assertEquals(R.id.navigation_device_management, nav.currentDestination!!.id)
+        signedIn.assertRegistered(account)
     }
 
     /** An account already connected on the server: "use the existing device" registers it as the cloud glucose device. */
     @Test
     fun theAccountAlreadyConnectedIsRegistered() {
-        val user = AppBackend.signIn().userId()!!
-        val ann = AppBackend.backend.user("ann")!!
-        val account = AppBackend.backend.connectAccount(ann, "dexcom")
+        val signedIn = SignedIn()
+        val account = signedIn.connectAccount()
         val main = startMain()
         tapConnectDexcom(main)
         val alreadyConnected = main.getString(R.string.dexcom_account_already_exist)
         AppDevices.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.helpers_alert_message)?.text == alreadyConnected }
+        signedIn.assertNothingRegistered() // not before the question is answered
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.helpers_alert_negative).performClick()
-        AppDevices.idleUntil(30) { AppDevices.database().healthDeviceDAO().getDevices(user).blockingGet().isNotEmpty() }
+        AppDevices.idleUntil(30) { signedIn.storedDevices().isNotEmpty() }
 
-        assertEquals("glucob", ann.devices.values.single()["model"].asString)
-        val stored = AppDevices.database().healthDeviceDAO().getDevices(user).blockingGet().single()
-        assertEquals(listOf(account, "cloud_glucose", "active"), listOf(stored.hwid, stored.type, stored.status))
+        signedIn.assertRegistered(account)
     }
 
     /** DexcomConnectActivity (in the manifest, started by nothing in the code) hosts the same sign-in screen. */
